The no-permission GPS status test can pass for the wrong reasons. It never opens the tracking window, so "no alarms" could come from a closed window rather than from missing permissions. Its dialog check would also accept the battery-saver dialog. The first test's wait should also tolerate a missing UserId.

The second test starts MainActivity without calling window(...). The first test shows that window(true) is the state in which tracking proceeds. Without it, the second test runs in whatever window state is the default. The assertion that the alarm list is empty after status 1 is meant to show that missing permissions block scheduling. If the default window is closed, the list may be empty for that reason alone, and the test would still pass if the permission check were broken. Opening the window first leaves missing permissions as the only thing that can stop the alarms.

The dialog check has the same gap. It only requires that the latest dialog is an AlertDialog and is showing. The battery-saver dialog is recognised by its Id_TxtOpenSettings view, and it may well be an AlertDialog itself. If the activity wrongly showed that dialog instead of asking for permissions, the check would still pass. I will also require that the latest dialog has no Id_TxtOpenSettings view. I fold this into the existing assertTrue expression so the file's assertion style and imports stay as they are. The first test already uses the same view lookup, so the condition mirrors a check the file trusts.

In the first test, idleUntil polls PrefsHelper.getString("UserId").equals("7") before the asynchronous response has stored anything. If getString returns null for an absent key, and it probably does, the first poll throws instead of waiting. Writing the comparison as "7".equals(...) keeps the same meaning when the value is present and simply keeps waiting while it is absent. The stop condition is unchanged.

Worked example: status "1" with no permissions and the window open. Today the test passes whether the window or the permissions blocked scheduling. Under the new lines, only the missing permissions can yield an empty alarm list, and only a dialog without the open-settings view passes. The status-2 half also runs with the window open. window(true) is also the state the first test uses, so the stop-service and stop-alarm expectations should still hold.

@@ -47,7 +47,8 @@
         new WebAppBridge(main).getUserGpsStatus("token");
         // The request completes asynchronously. The UserId "7" stored from the response marks that
         // handling is done.
-        idleUntil(() -> PrefsHelper.getString("UserId").equals("7"));
+        // Compared from the literal side so the wait keeps polling while no UserId is stored yet.
+        idleUntil(() -> "7".equals(PrefsHelper.getString("UserId")));
 
         assertTrue(server.requests.contains("GET /apis/v4/unibase/platform/gps/getusergpsstatus"));
         assertEquals(1, PrefsHelper.preferences.getInt("isGPSServiceEnabled", 0));
@@ -61,12 +62,18 @@
 
     @Test
     public void withoutPermissionsAsksForThemAndOtherStatusStopsTracking() throws Exception {
+        // Open the tracking window so that missing permissions, not a closed window, are what
+        // keep the alarms from being scheduled.
+        window(true);
         MainActivity main = startMain(null).get();
         // The result is a JSON object encoded as a string inside the outer JSON, the shape
         // onJsonResponse receives from the bridge.
         main.onJsonResponse(new JSONObject().put("result", "{\"GpsStatusId\":\"1\",\"UserId\":\"7\"}"), BridgeCommand.userGPSStatus);
         Dialog asked = ShadowDialog.getLatestDialog();
-        assertTrue(asked instanceof AlertDialog && asked.isShowing());
+        // The permission request must not be mistaken for the battery-saver dialog, which carries
+        // the open-settings text view.
+        assertTrue(asked instanceof AlertDialog && asked.isShowing()
+                && asked.findViewById(R.id.Id_TxtOpenSettings) == null);
         // Without permissions no alarm is scheduled.
         assertEquals(Collections.emptyList(), alarmTargets());
 
